The request manager only returns the project's own builder type for bitmap, drawable, string and Uri requests. Loading a drawable resource or a local file, and requesting a GIF or a file download, still return Glide's plain builder type. Callers then have to cast before they can use the project-specific builder methods. Every common entry point should return the project builder type directly.

Every builder this manager hands out is created by the overridden `as()`, which always constructs a `CuddleRequestBuilder`. At runtime, then, every request from this manager is already the project's builder. The static types do not reflect that. `asBitmap`, `asDrawable`, `load(String)` and `load(Uri)` are narrowed with a cast and a covariant return type. The other common entry points are inherited unchanged from `RequestManager`. So `load(R.drawable.avatar_placeholder)` or `load(someFile)` is typed as `RequestBuilder<Drawable>`, and `asGif()` as `RequestBuilder<GifDrawable>`. Any caller that wants a `CuddleRequestBuilder` method has to cast by hand. The helper in the program already casts `Glide.with(context)` to `CuddleRequestManager`, and the view extension hands this manager to callers, so those callers are the ones who run into the gap.

The fix follows the pattern the class already uses. I add covariant overrides that call the superclass method and cast the result to `CuddleRequestBuilder` with the right type argument. That covers `asGif`, `asFile`, `load(File)` and `load(Integer)`. The cast is safe for the reason the class Javadoc gives: the superclass builds through `as()`. `asGif` and `asFile` probably also apply extra options to the builder they get from `as()`. Glide's `apply` returns the same instance, so the object stays a `CuddleRequestBuilder`. `load(Integer)` and `load(File)` go through `asDrawable()`, which is itself overridden here, so they are covered the same way. I considered the `loadString`/`loadUri` style, with a separately named typed helper behind a forwarding override. It adds a second name per entry point with no benefit, so the new overrides cast directly in place.

Two imports are needed: `java.io.File` and Glide's `GifDrawable`. The class Javadoc lists which methods rely on the cast. It would become incomplete, so I extend it to name the new ones. Nothing already present changes. The existing overrides, `as()` and the `setRequestOptions` wrapping stay the same, and so does the runtime object every call returns. Covariant return types are source compatible, so existing calls that assign these results to `RequestBuilder` variables still compile.

For a concrete case, take `manager.load(Integer.valueOf(R.drawable.x))`. Today it is typed `RequestBuilder<Drawable>`, and the instance is a `CuddleRequestBuilder<Drawable>`. After the change the static type is `CuddleRequestBuilder<Drawable>` and the instance is the same. `manager.asFile()` is typed `RequestBuilder<File>` today and will be typed `CuddleRequestBuilder<File>`. One edge case is a null `Integer` or `File`. Those calls go straight to the superclass, so they behave exactly as before. Primitive `int` arguments autobox into the `Integer` overload, as they did when it was inherited.

A test should call `asGif()`, `asFile()`, `load(File)` and `load(Integer)` on a `CuddleRequestManager`. It should assert that each result is an instance of `CuddleRequestBuilder`, so that a future Glide upgrade that stops routing through `as()` fails loudly with a class cast error in the test rather than in the app. It should also check that `asFile()` still carries the skip-memory-cache option that the superclass probably applies.

@@ -7,13 +7,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Hands out CuddleRequestBuilder instead of plain RequestBuilder. The casts in asBitmap, asDrawable,
- * loadString and loadUri need the superclass to create builders through as().
+ * asGif, asFile, loadString, loadUri, load(File) and load(Integer) need the superclass to create
+ * builders through as().
  */
 public class CuddleRequestManager extends RequestManager {
   // Library entry points forward to the typed methods below.
@@ -53,6 +57,22 @@
     return (CuddleRequestBuilder<Drawable>) super.load(uri);
   }
 
+  @Override public CuddleRequestBuilder<GifDrawable> asGif() {
+    return (CuddleRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override public CuddleRequestBuilder<File> asFile() {
+    return (CuddleRequestBuilder<File>) super.asFile();
+  }
+
+  @Override public CuddleRequestBuilder<Drawable> load(File file) {
+    return (CuddleRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override public CuddleRequestBuilder<Drawable> load(Integer resourceId) {
+    return (CuddleRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
   // Options that are not GlideRequestOptions are wrapped into one before being applied.
   @Override protected synchronized void setRequestOptions(
       RequestOptions toSet) {
